The game category panel can end up in the wrong state when it is opened or closed at an awkward moment. Asking it to open while it is still fading out is ignored, so it disappears although the last request was to open. Asking it to close again during the fade starts the fade over. Asking it to close while a parent is hidden, or detaching it mid-fade, can leave it open when the screen comes back. The last request should always win: reopening interrupts a close, repeated closes are harmless, and a panel that is off screen closes at once.

The panel has no notion of being on its way out. Both `show` and `hide` decide what to do from `isShown`, which only tells whether this view and all its ancestors are VISIBLE. But `hide` does not change visibility itself. It starts a fade on `bg` and a slide on `rvXiaoHaoGameType`, and leaves `setVisibility(GONE)` to the end listener on the fade. Between the call and that callback the panel counts as fully shown, although it has already been told to close.

The clearest consequence is a lost open. Take an attached panel with visible ancestors. `hide` is called, and halfway through the fade `show` is called. Under the present lines `isShown` is true, so `show` returns immediately. The fade carries on, its end listener sets GONE, and the panel is closed although the last request was to open it. Two fragments call both methods on their panel, probably from a filter control that a user can tap twice in quick succession, so this order is easy to produce.

Calling `hide` twice is the milder version. The second call also sees `isShown` as true, loads a new fade and starts it on `bg`. The background jumps back to the start of the fade and the close takes longer than it should. The panel still closes in the end, but each extra call during the fade postpones that moment.

The guard in `hide` has a separate fault. When an ancestor is GONE, `isShown` is false even though the panel's own visibility is VISIBLE. So if the panel is open, its container is hidden and `hide` is then called, nothing happens at all. When the container comes back, the panel is still open over the content. The caller did ask for it to close, and that request has been dropped without a trace.

What is missing is a record of the pending close. I want a field holding the fade `Animation` that a `hide` has started, null whenever no close is in progress. A boolean would be enough for the guards, but not for the end callback. Android can post an animation's end to a handler instead of delivering it on the spot, so the end of an old fade may arrive after `show` has taken over, or even after a newer `hide` has begun. Comparing the animation passed to the listener with the one in the field tells a current end from a stale one, which a flag cannot do in the second case.

With that in place, `show` returns early only when the panel is shown and no close is pending. Otherwise it forgets the pending fade, sets VISIBLE and starts the usual opening animations. In the halfway example, `isShown` is true but the field is not null, so `show` goes on, sets the field to null and replaces the animations on both views. If the old fade's end is already queued, it finds that it no longer matches the field and does nothing. The panel stays open.

I considered having `show` pick up from the current opacity so that an interrupted close reverses smoothly. That means computing intermediate values or moving away from the animation resources used here, and it is a visual refinement, not part of the fault. Restarting the normal opening animation may look slightly abrupt in this rare case, but the final state is right and the opening looks the same as any other.

For `hide` the order of the checks matters. First, a panel whose own visibility is not VISIBLE is already closed, and there is nothing to do. Next, if `isShown` is false although the panel itself is VISIBLE, the panel is off screen, and I close it at once. An animation there would have no audience, and since view animations advance as the view is drawn, its end could not be relied on. Only after that do I check for a pending fade and return if there is one. Putting the off-screen check before the pending check means that a close interrupted by the container going away can still be completed by another `hide`.

With the hidden ancestor as the example, the panel is VISIBLE and the ancestor GONE. Today `isShown` gives false and `hide` returns with the panel still VISIBLE. With the new checks the first one passes, the second sees false from `isShown`, and the panel becomes GONE straight away. Bringing the ancestor back then shows the content without the panel. The matching case in `show` keeps its behaviour: with a hidden ancestor it still runs, as its comment says, so the panel is open once the ancestor returns.

Detaching during the fade needs its own handling. A view drops its current animation when it leaves the window, so the end listener may never fire. Today that leaves the panel VISIBLE, and it is open again if the same view is attached later. With a pending-fade field it would be worse, because a leftover value would make later `hide` calls on a reattached panel do nothing. So `onDetachedFromWindow` completes a pending close. It does nothing when no close is pending, so an open panel that is detached and attached again stays open.

Three paths now finish a close: the end of the fade, an off-screen `hide`, and a detach. I put that work in one private method so they cannot drift apart. It resets the field before clearing the animations, because clearing one that is still running can itself report its end to the listener, and that report should find nothing to do. Clearing both views also means no half-played slide or fade is left on a closed panel.

I leave touches alone. A tap on a closing panel can still reach the listener, and if the caller responds with `hide`, that call is now harmless. Swallowing such taps would alter what callers are told, and the fault doesn't require it. The signatures of `show` and `hide` stay as they are, and so does the ordinary sequence: opening a closed panel animates in, closing an open one animates out and goes GONE when the fade ends.

One thing still has to be checked on the calling side. If a fragment chooses between the two methods by looking at the panel's visibility, it will still see VISIBLE during the fade and call `hide` again, not `show`. The panel can only honour the request it receives, so such a caller would keep closing it, now without the restart.

Tests should pin down the final state for each order of calls. `hide` then `show` before the fade ends must leave the panel VISIBLE, including when the old fade's end is delivered afterwards. Two `hide` calls must keep the same animation on `bg` and end in GONE. `hide` under a GONE ancestor must give GONE immediately, and detaching mid-fade must do the same. A plain `show` and a plain `hide` on an attached panel belong there too, with the panel still VISIBLE until the fade has ended.

@@ -3,9 +3,10 @@
  * the content, binds the background and the recycler through ButterKnife, and makes a down touch
  * on the background report onSelect(null). For non-empty data, initXiaoHaoGameType stores the
  * listener and fills a four-column grid with an extra first entry of id "0" ahead of the given
- * ones. refreshStatus passes an id to that adapter, and show and hide toggle visibility with a
- * fade and a slide. The views exist only after onFinishInflate, so the panel has to be inflated
- * from XML before these methods are used.
+ * ones. refreshStatus passes an id to that adapter. show and hide toggle visibility with a fade
+ * and a slide; show takes over from a hide that is still fading, and hide closes at once when the
+ * panel is off screen. The views exist only after onFinishInflate, so the panel has to be
+ * inflated from XML before these methods are used.
  */
 package com.a3733.gamebox.widget;
 
@@ -45,6 +46,11 @@
      */
     public ISelectGameType selectListener;
     public XiaoHaoGameTypeAdapter adapter;
+
+    /**
+     * The fade of a hide that has not finished yet; null when no hide is in progress.
+     */
+    private Animation hideAnimation;
 
 
     public XiaoHaoGameType(@NonNull Context context) {
@@ -108,24 +114,44 @@
         }
     }
 
+    /**
+     * Opens the panel, also when a hide is still fading it out.
+     */
     public void show() {
-        // isShown is also false when an ancestor is hidden or the view is detached, so show runs
-        // in those cases too.
-        if (isShown()) {
-            return;
-        }
+        // isShown stays true until the fade of a hide has ended, so a pending hide is checked
+        // separately. isShown is also false when an ancestor is hidden or the view is detached,
+        // so show runs in those cases too.
+        if (isShown() && hideAnimation == null) {
+            return;
+        }
+        // From here on the end of an interrupted fade no longer closes the panel.
+        hideAnimation = null;
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
 
+    /**
+     * Closes the panel. Does nothing when it is closed already or is fading out on screen.
+     */
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // With a hidden ancestor or a detached view nothing is drawn, so the end of a fade could
+        // not be relied on; the panel closes without one.
         if (!isShown()) {
+            finishHide();
+            return;
+        }
+        // A second fade would make the background jump back to the start.
+        if (hideAnimation != null) {
             return;
         }
         // Only the fade carries the end listener, so the panel goes GONE when the fade ends; the
         // slide starts at the same time.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnimation = anim;
         bg.startAnimation(anim);
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -139,9 +165,32 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setVisibility(GONE);
+                // The end can be delivered late, after a show or a newer hide has taken over.
+                if (arg0 == hideAnimation) {
+                    finishHide();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views drop their animations on detach, so a running fade may never report its end.
+        if (hideAnimation != null) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Puts the panel in its closed state, whether or not a fade came before.
+     */
+    private void finishHide() {
+        // Reset first, because clearing a running fade can call its end listener.
+        hideAnimation = null;
+        bg.clearAnimation();
+        rvXiaoHaoGameType.clearAnimation();
+        setVisibility(GONE);
     }
 
     public interface ISelectGameType {
